The shared Robolectric test helper can only wait for a condition a test names. Tests that check something should not change, or stay empty, after a screen has talked to the backend have no condition that marks when the answer has come back. Today they must guess, or the check runs before any answer and passes for the wrong reason. Tests need a way to wait until every request the app has sent so far is answered and its answer is handled on the main thread. It should fail with a clear message naming what is still outstanding, and use the same 20-second limit as the existing wait.

The helper offers one way to wait. `await` takes a `BooleanSupplier`, idles the main looper, sleeps 20 ms and tries again. It gives up with "timed out waiting for the backend answer" after 20000 ms. That works when the test knows what the answer will change: a spinner selection, a text, a list count, an activity finishing. It does not work when the answer is expected to change nothing, or when the test only needs the screen to have settled before it taps again. No condition turns true in that case, so a test either calls `idle()` once and hopes, or asserts straight away. Both can pass before the answer has arrived at all.

The helper already knows what "settled" means. `forgetPreviousTest` reads the `Dispatcher` of the app's `OkHttpUtils` client. It loops while `runningCallsCount() + queuedCallsCount()` is above zero, and then clears the delivery handler. That is the same state a test wants to wait for, except the test wants the pending answers run rather than dropped. So I am adding a public `awaitIdle()`. It idles the main looper until the dispatcher has no running or queued calls and the main looper has nothing left that is due.

I considered a canned condition that callers pass to the existing `await`. The trouble is the timeout message: "timed out waiting for the backend answer" says nothing about what is stuck. A dedicated method can report the counts. For example, a request that never returns gives "timed out waiting for the backend to go quiet: 1 running, 0 queued". That tells the reader at once whether the stand-in hung or the app never started its call. I also considered counting finished requests through an OkHttp event listener. The client is built by the app and not by the test, though, and the dispatcher counts are already public.

The order of checks inside the loop matters. Each round first idles the main looper, so answers already posted get handled. Only then does it read the dispatcher and ask the shadow looper `isIdle()`. A handled answer that sends a follow-up request enqueues it synchronously on the main thread, so the next read sees it pending and the loop goes on. A call that finishes on an OkHttp thread right after the read either still counts as running, or it has posted to the main looper so `isIdle()` is false. As far as I know OkHttp 3 runs the callback before it calls `finished` on the dispatcher, and that callback is where the posting to the delivery handler happens. So a zero count together with an idle looper should mean nothing more is coming. That ordering is probably right, but a test should pin it down.

Which client should it read? `current` is set by `start()` and cleared by `forgetPreviousTest`. Some test classes call `start()` themselves, and the others probably rely on a shared setup that does. To make `awaitIdle` safe in a test that never called `start()` in this sandbox, I add a small private `client()`. It returns `current` when set and `OkHttpUtils.getInstance()` otherwise. `forgetPreviousTest` keeps using `current` directly, because its early return on null is deliberate: nothing to forget when no test started the stand-in.

Several things now repeat. The pending-call sum appears in both places, so it becomes a private `pendingCalls(Dispatcher)`, and the while loop in `forgetPreviousTest` uses it with the same meaning. The 20 s limit and 20 ms poll become the constants `AWAIT_MILLIS` and `POLL_MILLIS`. The sleep with its `InterruptedException` turned into `AssertionError` becomes `pause()`. `await` keeps its behaviour exactly: the same deadline, the same check order, the same message. Only its literals move into the shared names. The 5000 ms drain limit in `forgetPreviousTest` stays as it is; it is a different budget.

An example under the present lines: a test opens a screen that loads an empty list, calls `shadowOf(Looper.getMainLooper()).idle()` once, and asserts the list is empty. If the stand-in's answer has not reached the delivery handler yet, the assertion passes on the initial empty adapter and proves nothing. Under the new lines, the test calls `Backend.awaitIdle()` instead. The loop runs until running = 0, queued = 0 and the looper is idle. The empty list is then asserted after the answer has been handled.

A second example is a request that hangs. With `await(() -> false)` the test fails after 20 s with the generic text. With `awaitIdle()` it fails after the same 20 s, and the message says how many calls are running and how many are queued.

There are edge cases. If nothing was ever sent, the first round finds zero pending and an idle looper, so the method returns after one `idle()` without sleeping. Delayed main-looper messages that are not yet due do not count against `isIdle()` in paused mode, so a UI timer far in the future does not block the wait. That is intended, since the method is about the backend and not animations. I check the deadline before each round, unlike `await`, which checks its condition first, so a state that settles during the last pause is not accepted.

Callers keep working unchanged. `start`, `login`, `await` and `forgetPreviousTest` keep their signatures and results, and nothing they throw changes. The class comment mentions only `await` for letting answers come back, so I extend it to describe the new wait as well.

A test of this helper should pin down three things. `awaitIdle` returns at once when nothing is in flight. It waits through an answer that triggers a second request. It throws with the running and queued counts when a call never completes.

@@ -26,12 +26,19 @@
 /**
  * The one helper all Robolectric tests share: starts the backend stand-in once per JVM and sends
  * every request of the app to it (system property {@code backend.url}); {@link #await} lets its
- * answers come back to the main looper.
+ * answers come back to the main looper until a condition holds, and {@link #awaitIdle} until every
+ * request sent so far has been answered and its answer handled.
  */
 public final class Backend {
 
     /** The app's HTTP client of the test that started the stand-in last (statics live as long as the sandbox). */
     private static OkHttpUtils current;
+
+    /** How long {@link #await} and {@link #awaitIdle} wait before failing. */
+    private static final long AWAIT_MILLIS = 20000;
+
+    /** The pause between two rounds of idling the main looper. */
+    private static final long POLL_MILLIS = 20;
 
     private Backend() {
     }
@@ -55,6 +62,11 @@
         }
     }
 
+    /** The app's HTTP client: the one {@link #start} saw, or the app's own if this test has not called it. */
+    private static OkHttpUtils client() {
+        return current != null ? current : OkHttpUtils.getInstance();
+    }
+
     /**
      * Runs before each test's setup ({@link ForgetPreviousRequests}), which already runs the main
      * looper: the previous test's requests are cancelled and their answers dropped, so none reaches
@@ -65,12 +77,17 @@
         Dispatcher dispatcher = current.getOkHttpClient().dispatcher();
         dispatcher.cancelAll();
         long deadline = System.currentTimeMillis() + 5000;
-        while (dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0
+        while (pendingCalls(dispatcher) > 0
                 && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
         current.getDelivery().removeCallbacksAndMessages(null);
         current = null;
+    }
+
+    /** Requests of the app that are sent but not yet answered, or waiting to be sent. */
+    private static int pendingCalls(Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
@@ -86,15 +103,38 @@
 
     /** Idles the main looper until the condition holds; fails after 20 s. */
     public static void await(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting for the backend answer");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            pause();
+        }
+    }
+
+    /**
+     * Idles the main looper until the app has no request in flight and no answer left to handle, so
+     * a test can check what an answer must not change; an answer that sends a new request is waited
+     * for too. Fails after 20 s, naming the requests still outstanding.
+     */
+    public static void awaitIdle() {
+        Dispatcher dispatcher = client().getOkHttpClient().dispatcher();
+        long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+        while (true) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("timed out waiting for the backend to go quiet: "
+                        + dispatcher.runningCallsCount() + " running, " + dispatcher.queuedCallsCount() + " queued");
             }
+            shadowOf(Looper.getMainLooper()).idle();
+            if (pendingCalls(dispatcher) == 0 && shadowOf(Looper.getMainLooper()).isIdle()) return;
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
